When the emoji list is delivered again while the room's emoji picker is open, the picker jumps back to its first tab. Someone who has moved to the SVIP tab is thrown back to the regular one and may tap an emoji they did not mean to send. A new delivery should leave the user on the tab they were looking at, even if the tabs have changed order or an empty list arrived in between. If that tab no longer exists, the first tab should show. A newly opened picker should still start on its first tab.

The observer on `emojiListLiveData` rebuilds everything for each emission. It clears `emojiPages` and `emojiTitles`, fills them from `tabs`, gives the pager a fresh `PagerAdapter` and calls `setupWithViewPager`. `ViewPager` resets its current item to 0 whenever it receives a new adapter, and nothing here puts the position back. `TabLayout` then follows the pager, so both the page and the highlighted tab return to the first entry.

A second emission during the life of one popup is likely. The view model comes from a provider on the activity, so the loaded list outlives the popup, and `onCreate` calls `requestEmojis()` every time. When the picker is opened again, the observer probably receives the retained list first and a reloaded one a little later. I still have to check whether `requestEmojis()` skips loading when a list is already there, but the observer should be correct for repeated emissions either way. The gap between the two deliveries is when a user would swipe to another tab.

Suppose the titles are "Regular" and "SVIP" and the user is on "SVIP", so `currentItem` is 1. If the same two tabs are emitted again, the present lines leave the pager at 0, on "Regular". With the new lines, the title "SVIP" and the position 1 are stored before the lists are cleared. After the rebuild, the title at position 1 is still "SVIP", so `findShownTab()` returns 1 and the pager goes back there.

The position alone is not a reliable key, because a reload can insert or reorder tabs. If the next list is "Event", "Regular", "SVIP", position 1 now holds "Regular", which does not match. The search by title then finds "SVIP" at 2. I try the old position first because nothing here guarantees unique titles, and a plain search would move a user from the second of two equally named tabs to the first. If the title is gone, the search gives -1, which `coerceAtLeast(0)` turns into the first tab.

An emission with no tabs needs care. After it, `emojiTitles` is empty, so at the following emission there is no title to read at `currentItem`. If the remembered tab were a local value in the observer, it would be lost at that point. I therefore keep title and position in fields and overwrite them only when `getOrNull` finds a title. An empty list between two full ones then does not cost the user their tab. On the very first emission the title is still null, no tab matches it, and the result is 0, so a new picker starts on its first tab. The fields belong to the dialog instance, so the choice does not carry over to the next picker.

Order matters in two places. The current title has to be read before `emojiTitles.clear()`, because the old titles are the only link between `currentItem` and a tab. The call to `setCurrentItem` has to come after the adapter is set, since setting it resets the position, and before `setupWithViewPager`, which selects the tab for the pager's current page. I pass `false` for smooth scrolling, because the user has not asked to move and should not see pages slide past.

Another way would be to keep the existing `CheerEmojiView` pages and feed them new data, or to keep one adapter and call `notifyDataSetChanged`. Both depend on whether a page can safely take data twice, and the adapter would also need to report moved items. Restoring the position is much smaller and leaves the rebuild as it is. The pages are still new views, so a scroll position inside a page is probably not kept, and I leave that alone.

A test should open the picker through `show`, emit two tabs, move the pager to position 1 and emit them again. It should then check both the pager's `currentItem` and the strip's `selectedTabPosition`, since the two could disagree. Further cases should cover a tab inserted in front, the open tab disappearing, and an empty list followed by the full one. The callback given to `show` is untouched, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker in onCreate. It gets the activity-scoped emoji view model, observes its tab
  * list and asks it to load. On each emission it rebuilds one CheerEmojiView per tab, a fresh
- * PagerAdapter over them and the tab strip. The send callback is set in the companion's show
- * before the popup is shown, and each tap calls it once and then dismisses the popup.
+ * PagerAdapter over them and the tab strip, and then reopens the tab that was showing before.
+ * The send callback is set in the companion's show before the popup is shown, and each tap calls
+ * it once and then dismisses the popup.
  */
 package com.valravia.cheerful_live.cheerful_emoji
 
@@ -52,6 +53,13 @@
     private val emojiPages = mutableListOf<CheerEmojiView>()
     private val emojiTitles = mutableListOf<String>()
 
+    /**
+     * Title and position of the tab that was showing before the latest rebuild. After an emission
+     * without tabs there is nothing to read, so both keep their values for the next one.
+     */
+    private var shownTabTitle: String? = null
+    private var shownTabPosition = 0
+
     override fun onCreate() {
         super.onCreate()
         val viewPager = requireViewById<ViewPager>(R.id.emoji_view_pager)
@@ -60,6 +68,11 @@
         val viewModel = ViewModelProvider(fragmentActivityCheerful)
             .get(Cheerful_LiveEmojiViewModelCheerful::class.java)
         viewModel.emojiListLiveData.observe(this) { tabs ->
+            // Read before the titles are cleared: they tell which tab the current page belongs to.
+            emojiTitles.getOrNull(viewPager.currentItem)?.let { title ->
+                shownTabTitle = title
+                shownTabPosition = viewPager.currentItem
+            }
             emojiPages.clear()
             emojiTitles.clear()
             tabs.forEach { tab ->
@@ -88,12 +101,27 @@
 
                 override fun getPageTitle(position: Int): CharSequence = emojiTitles[position]
             }
-            // The tabs are built from the adapter's getPageTitle, so this runs after the adapter
-            // is set.
+            // A new adapter puts the pager back on its first page, so the tab that was showing is
+            // reopened here, without a scroll animation.
+            viewPager.setCurrentItem(findShownTab(), false)
+            // The tabs are built from the adapter's getPageTitle and the strip selects the pager's
+            // current page, so this runs after both are set.
             requireViewById<TabLayout>(R.id.tab_emoji_type).setupWithViewPager(viewPager)
         }
         viewModel.requestEmojis()
     }
 
+    /**
+     * Position of the remembered tab in the rebuilt list, or 0 if it is gone. The tab is matched by
+     * title, since a reload can move it. Its old position is tried first, so that tabs sharing a
+     * title are not mixed up.
+     */
+    private fun findShownTab(): Int {
+        if (emojiTitles.getOrNull(shownTabPosition) == shownTabTitle) {
+            return shownTabPosition
+        }
+        return emojiTitles.indexOfFirst { it == shownTabTitle }.coerceAtLeast(0)
+    }
+
     override fun getImplLayoutId() = R.layout.cheerful_dialog_live_emoji
 }
